A conversation notification bundle puts every recipient avatar into the Parcel at whatever size the caller supplied. With large contact photos, or a group with many recipients, that can make the parcel far bigger than small notification icons need, and Android limits how much one transaction may carry. Callers should be able to set, per bundle, a largest side in pixels for the avatars as they are parcelled. Larger ones shrink with their proportions kept; smaller ones stay as they are. The sender's own bitmaps must not change, the setting should survive parcelling, and bundles that set nothing keep full-size avatars.

The bundle exists to cross a Parcel, and the avatars are the part of it whose size nobody controls. Today writeToParcel passes recipientAvatarMap straight to writeMap, so each Bitmap goes in at the dimensions it had when the caller stored it. The ids, title and quick-reply texts around it are small by comparison. A bitmap's cost grows with width times height, and a group conversation multiplies that by the number of recipients.

This matters because the bundle travels in an intent: I know that SdkReceiver takes it out of an intent extra and then appends to its quickReplies. Intent extras go through a Binder transaction, whose buffer is about one megabyte and shared by the process. Depending on how the platform sends the pixels, a bitmap can be copied into that buffer, and then a single large photo is enough to make the send fail. Even where it does not fail, moving full photos around to draw a small icon is waste.

I want the limit to be an option on the bundle and not a fixed constant. The right size depends on what the receiver does with the avatar and on screen density, and this class knows neither. A fixed cap would also silently change what existing callers receive. So I add a public int in pixels, in line with the other public fields here, with 0 as its default. Zero or any negative value means no limit, and in that case the very same map is handed to writeMap as today.

The alternative is to ask every caller to shrink bitmaps before putting them in recipientAvatarMap. That spreads the same arithmetic over all the places that fill the map, and it takes the full-size image away from a caller who also wants to use it locally. The moment of writing is the one place every avatar has to pass, so doing it there covers avatars added late as well, and the limit can be set before or after the map is filled.

It also means the sender must not notice. I build a separate map for the parcel when a limit applies, and leave recipientAvatarMap and its bitmaps alone. Replacing entries in place would make writing the object a mutation of it, which is a nasty surprise if the same bundle is parcelled once and then used directly. I also do not recycle anything, since the originals belong to the caller and small avatars are put into the new map as the same Bitmap instance.

For the arithmetic I take the longer side as the reference and scale both sides by the same ratio. With a limit of 128, an avatar of 1024 by 768 is written as 1024 by 768 under the present lines, which is 3,145,728 bytes at four bytes per pixel. Under the new ones it becomes 128 by 96, or 49,152 bytes. An avatar of 96 by 96 with the same limit has a longer side below 128 and is written untouched, because enlarging it would only add bytes without adding detail.

Two corners need care in that calculation. Integer division can bring the short side of an extremely narrow image down to zero: 1000 by 4 with a limit of 100 gives 100 by 0, and createScaledBitmap rejects a zero dimension. I keep each side at one pixel or more, so that image becomes 100 by 1. I also multiply in long, so that a very large limit combined with a large bitmap cannot overflow before the division brings the value back into range.

Null needs the same treatment with and without a limit. A plain writeMap accepts a null value for a key, and it accepts a null map too, so a caller may rely on either today. Turning on the limit should not turn those into a crash. A null avatar therefore stays null under its key, and a null map is passed through as it is.

The limit itself should travel. The header states that writeToParcel and the Parcel constructor must handle fields in the same order, and a public field that quietly resets on the far side would be awkward for code that adds an avatar there and parcels the bundle again. I write it as an int directly before the avatar map and read it at the same position, between newMessages and the avatars. This does change the parcel layout, but both halves live in this class and a Parcel is not meant for storage. I still have to check that nothing keeps the marshalled bytes.

One thing I deliberately leave out is the Person objects. They are written from their own bundles and may hold an icon of their own, which this limit does not touch. Rebuilding a Person with a smaller icon is a different job with more ways to lose data, so the comment on the field says plainly that only recipientAvatarMap is affected. Callers who also give each Person a large icon still have to size that themselves.

A test should write a bundle to a Parcel, rewind it and read it back through CREATOR. With no limit, a 1024 by 768 avatar comes back at that size. With 128 it comes back as 128 by 96 while the source bundle still holds the original instance, and the limit reads back as 128. I would add the 1000 by 4 case, a null avatar, and a Person entry after the avatars, since that last one fails at once if the two sides ever disagree about position.

@@ -4,7 +4,8 @@
  * avatars and Person objects. A Parcel is read positionally, so writeToParcel and the Parcel
  * constructor must handle fields in the same order. CREATOR hands the Parcel to that constructor.
  * The recipient Person map is written as a count followed by key and Bundle pairs rather than as a
- * plain map.
+ * plain map. Avatars are written as a plain map, scaled down on the way when maxAvatarSizePx sets
+ * a limit.
  */
 package oblafen.notification;
 
@@ -28,11 +29,17 @@
 	public ArrayList<String> quickReplies;				// used to generate quick replies
 	public ArrayList<NewMessageNotificationBundle> newMessages;	// 0~n new messages
 	public HashMap<String, Bitmap> recipientAvatarMap;
+	/**
+	 * Longest side, in pixels, that an avatar of recipientAvatarMap may have in the Parcel; larger
+	 * ones are scaled down as they are written. 0 or less means no limit. Icons held by the Person
+	 * objects are not affected.
+	 */
+	public int maxAvatarSizePx = 0;
 	public HashMap<String, Person> recipientPersonMap;
 
 	/**
-	 * Ids stay at -1 until set; the four collections start empty so callers can add to them
-	 * without null checks.
+	 * Ids stay at -1 until set and avatars have no size limit; the four collections start empty so
+	 * callers can add to them without null checks.
 	 */
 	public ConversationNotificationBundle() {
 		// We don't initialize notificationId and conversationId here
@@ -56,6 +63,8 @@
 		callbackContactPhoneEntry = in.readParcelable(ContactPhoneEntry.class.getClassLoader());
 		quickReplies = in.readArrayList(String.class.getClassLoader());
 		newMessages = in.readArrayList(NewMessageNotificationBundle.class.getClassLoader());
+		// The avatars that follow are already within this limit; it is kept for writing again.
+		maxAvatarSizePx = in.readInt();
 		recipientAvatarMap = new HashMap<>();
 		in.readMap(recipientAvatarMap, HashMap.class.getClassLoader());
 		recipientPersonMap = new HashMap<>();
@@ -84,7 +93,8 @@
 		dest.writeParcelable(callbackContactPhoneEntry, 0);
 		dest.writeList(quickReplies);
 		dest.writeList(newMessages);
-		dest.writeMap(recipientAvatarMap);
+		dest.writeInt(maxAvatarSizePx);
+		dest.writeMap(getAvatarsForParcel());
 		// Writing the size first tells the reader how many times to loop; each Person value must
 		// be non-null, since toBundle is called on it.
 		dest.writeInt(recipientPersonMap.size());
@@ -92,6 +102,41 @@
 			dest.writeString(key);
 			dest.writeBundle(recipientPersonMap.get(key).toBundle());
 		}
+	}
+
+	/**
+	 * Gives the avatars as they go into the Parcel. Without a limit this is recipientAvatarMap
+	 * itself; with one it is a separate map, so the avatars held by this object stay as they are.
+	 */
+	private HashMap<String, Bitmap> getAvatarsForParcel() {
+		if(maxAvatarSizePx <= 0 || recipientAvatarMap == null) {
+			return recipientAvatarMap;
+		}
+		HashMap<String, Bitmap> avatars = new HashMap<>();
+		for(String key : recipientAvatarMap.keySet()) {
+			avatars.put(key, limitAvatarSize(recipientAvatarMap.get(key), maxAvatarSizePx));
+		}
+		return avatars;
+	}
+
+	/**
+	 * Scales an avatar down so that its longer side is maxSizePx, keeping its proportions. An
+	 * avatar that already fits is returned as is, and a missing one stays null.
+	 */
+	private static Bitmap limitAvatarSize(Bitmap avatar, int maxSizePx) {
+		if(avatar == null) {
+			return null;
+		}
+		int width = avatar.getWidth();
+		int height = avatar.getHeight();
+		int longerSide = Math.max(width, height);
+		if(longerSide <= maxSizePx) {
+			return avatar;
+		}
+		// The shorter side of a very narrow image could round down to 0, which is not a valid size.
+		int scaledWidth = Math.max(1, (int) ((long) width * maxSizePx / longerSide));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxSizePx / longerSide));
+		return Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
 	}
 
 	public static final Creator<ConversationNotificationBundle> CREATOR = new Creator<ConversationNotificationBundle>() {
